The phoneztb request helper reduces every failure to a bare null. A network error, a missing reply, a reply that is not JSON, and valid JSON that is not an object all look the same to the caller. Screens cannot tell "server unreachable" from "server answered with an error page", and the body that failed to parse is thrown away, so there is nothing to show or log.

Callers should be able to get the reason a request produced no object, plus the raw reply when there was one. The existing null-returning calls must keep working exactly as they do today.

Today postRequest picks between two URL builders and hands off to sendRequest. sendRequest adds apiName to the URL when it is missing, wraps the parameters through buildParams, posts them and parses the reply. Nearly all of that runs inside one try block that catches Exception, prints the stack trace and leaves responseJson as null. A null from HttpUtil.post skips the parse and also returns null. A reply that fails to parse throws inside the same try, so it too ends as null. The header comment states this plainly: any exception or null response yields null to the caller.

That is the gap. The method collapses at least four different situations into one value. The post itself can fail (an exception from HttpUtil.post or from building the body). The server can return nothing. It can return text that is not JSON, such as a truncated body. Or it can return well-formed JSON that is an array or a bare value rather than an object. A caller gets the same null in every case and cannot decide between "retry later" and "the server is misconfigured". For the parse failures the response string is also lost, even though it is the most useful thing for diagnosis.

I don't want to change what postRequest and sendRequest return. Existing callers compare their results against expected JSON text and expect null for an unknown apiName. So the plain methods stay and keep returning a JsonObject or null. Next to them I add result-returning variants, postRequestForResult and sendRequestForResult, which hold the real logic. The old methods become one-line wrappers that return the result's json field. This is the arrangement the file already suggests, since postRequest is already a thin front for sendRequest. The result carries the parsed object, a Failure value (NONE, REQUEST_FAILED, NO_RESPONSE, NOT_JSON, NOT_OBJECT), the raw response when one arrived, and the caught exception when there was one. A small isSuccess helper saves callers from comparing against NONE.

I considered signalling failures by throwing checked exceptions from the existing methods, but that would break every caller that relies on null today. I also considered a separate static "last error" field. That fits badly with requests that may run on several threads, and it is easy to read stale, so a returned value is the better choice.

Inside the new sendRequestForResult I split the single try into stages. URL completion, body building, logging and the post stay together under a catch of Exception. Any failure there becomes REQUEST_FAILED with the exception attached. That matches today's behaviour of swallowing anything from that region. After the post, a null response becomes NO_RESPONSE. The "bs" log of the body now runs only for a non-null response, so a missing reply is reported as missing rather than depending on what the platform log call does with a null message. Parsing gets its own catch of JsonParseException, which is what the Gson parser throws for malformed or unreadable input, and that yields NOT_JSON along with the raw text. Instead of calling getAsJsonObject and relying on its IllegalStateException, I test isJsonObject, which turns "valid JSON but not an object" into NOT_OBJECT without using an exception for control flow.

Two examples. With a reply of [1,2], the present code parses an array, getAsJsonObject throws, the catch prints it and the caller gets null. With the new code, postRequest still returns null, but postRequestForResult reports NOT_OBJECT with rawResponse set to "[1,2]". With a truncated reply such as {"a":1, the parser throws a syntax exception. Today that is null again. Afterwards the plain call is still null and the result says NOT_JSON, carrying the text and the exception. A normal object reply gives the same JsonObject through both paths, with Failure NONE.

The empty-URL fallback keeps its shape. An empty requestURL goes to postRequestForResult, which always builds a non-empty URL from getPhoneZtbUrl or getFramePhoneZtbUrl, so the recursion still stops after one round. Because the plain sendRequest delegates to the result variant, an empty URL passed to it still returns the same object as postRequest. An empty reply body probably parses to a JSON null in Gson and so lands in NOT_OBJECT rather than NOT_JSON. That seems a fair classification, but a test should pin it down.

Beyond the two methods, a few other things need to change. The header comment promises null on any failure, so it has to say that the plain calls still do and the result variants report why. The inline comment that says a bad reply "throws here and is caught below, leaving null" becomes false and goes. The new catch needs an import of JsonParseException from Gson, a library the file already uses. The URL builders, buildParams and the apiName-appending rule stay as they are, so the endpoint and the request body the server sees do not change.

For tests, I would keep the existing assertions as they are. I would add cases that drive each Failure value: a server stub returning an array, one returning broken JSON, one returning nothing, and a URL that makes the post throw. Each case should check the Failure value, rawResponse and whether error is set, and confirm that the plain methods still return null for all of them. A success case should check that isSuccess is true and that json matches what postRequest returns for the same input.

@@ -2,7 +2,8 @@
  * Posts JSON requests to the OA server's phoneztb REST endpoints and returns each reply as a
  * parsed JSON object. postRequest chooses the endpoint URL, then sendRequest wraps the parameters
  * with validation data, posts them as application/json and parses the response. Any exception or
- * null response yields null to the caller.
+ * null response yields null to callers of postRequest and sendRequest; postRequestForResult and
+ * sendRequestForResult report instead why no object was produced, with the raw reply if any.
  */
 package com.quaralia.zb.api;
 
@@ -16,9 +17,39 @@
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class ZtbRequest {
+
+	/**
+	 * Why a request produced no JSON object. NONE means the reply parsed into an object.
+	 */
+	public enum Failure {
+		NONE, REQUEST_FAILED, NO_RESPONSE, NOT_JSON, NOT_OBJECT
+	}
+
+	/**
+	 * Outcome of one request: the parsed reply, or the reason there is none.
+	 */
+	public static class ZtbResult {
+		public final JsonObject json;
+		public final Failure failure;
+		public final String rawResponse;
+		public final Exception error;
+
+		ZtbResult(JsonObject json, Failure failure, String rawResponse,
+				Exception error) {
+			this.json = json;
+			this.failure = failure;
+			this.rawResponse = rawResponse;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return failure == Failure.NONE;
+		}
+	}
 
 	// Wraps the request parameters together with the validation data
 	public static JsonElement buildParams(JsonElement param) {
@@ -31,44 +62,62 @@
 	}
 
 	public static JsonObject postRequest(JsonElement param, String apiName) {
-		return sendRequest(param, apiName, (FrmInterfaceList.frameIntefaceArray
+		return postRequestForResult(param, apiName).json;
+	}
+
+	public static ZtbResult postRequestForResult(JsonElement param, String apiName) {
+		return sendRequestForResult(param, apiName, (FrmInterfaceList.frameIntefaceArray
 				.contains(apiName)) ? getFramePhoneZtbUrl(apiName)
 				: getPhoneZtbUrl(apiName));
 	}
 
 	public static JsonObject sendRequest(JsonElement param, String apiName,
 			String requestURL) {
-		JsonObject responseJson = null;
-		// An empty URL falls back to postRequest, which always builds a non-empty URL, so this
-		// recursion stops after one round.
+		return sendRequestForResult(param, apiName, requestURL).json;
+	}
+
+	public static ZtbResult sendRequestForResult(JsonElement param, String apiName,
+			String requestURL) {
+		// An empty URL falls back to postRequestForResult, which always builds a non-empty URL,
+		// so this recursion stops after one round.
 		if (TextUtils.isEmpty(requestURL)) {
-			responseJson = postRequest(param, apiName);
-		} else {
-			try {
-				// Adds apiName only when it is missing, so a URL already ending in getList with
-				// apiName getList is left unchanged.
-				if (!requestURL.endsWith(apiName)) {
-					requestURL += "/" + apiName;
-				}
-				String requestBody = buildParams(param).toString();
-				Log.i("requestURL", requestURL);
-				Log.i("requestBody", requestBody);
-				DebugLog.log("请求的接口地址－>", requestURL + "请求的参数－>" + requestBody);
-				String response = HttpUtil.post(requestURL, requestBody,
-						"application/json");
-				DebugLog.log("请求接口返回数据－>", response);
+			return postRequestForResult(param, apiName);
+		}
+		String response;
+		try {
+			// Adds apiName only when it is missing, so a URL already ending in getList with
+			// apiName getList is left unchanged.
+			if (!requestURL.endsWith(apiName)) {
+				requestURL += "/" + apiName;
+			}
+			String requestBody = buildParams(param).toString();
+			Log.i("requestURL", requestURL);
+			Log.i("requestBody", requestBody);
+			DebugLog.log("请求的接口地址－>", requestURL + "请求的参数－>" + requestBody);
+			response = HttpUtil.post(requestURL, requestBody,
+					"application/json");
+			DebugLog.log("请求接口返回数据－>", response);
+			if (response != null) {
 				Log.i("bs", response);
-				if (response != null) {
-					// A reply that is not valid JSON, or not a JSON object, throws here and is
-					// caught below, leaving null.
-					responseJson = new JsonParser().parse(response).getAsJsonObject();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ZtbResult(null, Failure.REQUEST_FAILED, null, e);
 		}
-
-		return responseJson;
+		if (response == null) {
+			return new ZtbResult(null, Failure.NO_RESPONSE, null, null);
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new ZtbResult(null, Failure.NOT_JSON, response, e);
+		}
+		if (parsed == null || !parsed.isJsonObject()) {
+			return new ZtbResult(null, Failure.NOT_OBJECT, response, null);
+		}
+		return new ZtbResult(parsed.getAsJsonObject(), Failure.NONE, response, null);
 	}
 
 	public static String getBaseUrl() {
